When the scaffold has horizontal window insets, for example a display cutout or a side navigation bar in landscape, the floating action button ends up in the wrong place. Its available width is already reduced by the left and right insets, but its horizontal position is worked out from the bare layout edges, so a start or end button can sit partly under the inset and a centred one is off centre. The button should keep its usual spacing from the inset area, in both layout directions, and centre between the insets. Layouts without horizontal insets must look as they do today.

The measuring pass treats the floating button in two inconsistent ways. When it measures the button, it shrinks the constraints by the left inset plus the right inset, and by the bottom inset, so the button is sized for the area inside the insets. When it then picks the left edge for that button, it uses only layoutWidth, the button width and ScaffoldLayouts.fabSpacing. The left and right insets never enter that second calculation.

The result is harmless as long as both horizontal insets are zero, which is probably the usual case on an upright phone. It goes wrong as soon as one side has an inset. The button is sized as if the inset were off limits and then positioned as if the inset did not exist.

Take a layout 1080 px wide, a button 168 px wide, spacing that rounds to 42 px, left-to-right direction and a left inset of 100 px. With position 0 the present branch returns the rounded spacing alone, so the left edge is 42. The inset covers 0 to 100, which means the first 58 px of the button lie under it. With the new calculation the left edge is 100 plus 42, so 142, and the button keeps its full spacing from the inset.

The end edge shows the same fault mirrored. With a right inset of 100 px and position 2 or 3, the present code gives 1080 minus 42 minus 168, which is 870, so the button spans 870 to 1038 while the inset begins at 980. Taking the right inset off as well gives 770, the button ends at 938, and 42 px remain free before the inset.

Centring is less dramatic but still wrong. With the left inset of 100 px and nothing on the right, the present formula gives 456, the middle of the whole layout. The middle of the usable width is 100 plus half of 1080 minus 100 minus 168, which is 506. When the two insets are equal they cancel: with 60 px on each side the new formula gives 60 plus 396, again 456. So a centred button moves only when the insets are uneven.

Layout direction needs care, because start and end flip while the insets passed around here are a physical left and a physical right. The simplest way to get this right is to compute two candidates, one against the left inset and one against the right inset, and let position and direction choose between them. In right-to-left, position 0 takes the right-hand candidate and positions 2 and 3 take the left-hand one, which is the same flip the present branches make. With the left inset of 100 px, a right-to-left end button therefore moves from 42 to 142, and a right-to-left start button stays at 870.

I could patch each of the existing branches in place by adding leftInset or subtracting rightInset. That works, but the present chain already writes the left-edge expression twice and the right-edge expression twice, and adding an inset to all four copies invites a mismatch between directions. I prefer a small private function, fabLeftEdge, that states each edge once. It takes plain integers and a boolean, so the arithmetic can be read without following the measuring pass around it.

Another option is to leave this calculation alone and shift the button later, when it is placed, since ScaffoldPlacement probably handles the final coordinates. I decide against that. The example in the present comment gives fabLeft as a finished coordinate inside the layout, and FabPlacement is documented as storing the left edge, so whatever consumes it probably uses the value as it stands. I still have to check that ScaffoldPlacement does not add a horizontal inset to the button itself, because that would count it twice.

To keep sizing and positioning from drifting apart again, I read the left and right insets once, right after insets is cast, and build one set of reduced constraints from them. The snackbar and the button are measured with identical offsets today, so both can use that one value. The snackbar's constraints come out the same as before, and the button's position now rests on the very numbers that limited its width.

This has one small side effect. The insets are currently read for measuring inside the loops over the measurables, so a pass with neither a snackbar nor a button skips those particular reads. Afterwards they are read once in every pass. These are simple lookups and no measured size changes, so I accept that in exchange for one source of truth. It also replaces repeated reads when a slot yields several measurables.

A very wide button deserves a thought. The constraints leave room for the insets but not for the spacing, so a button that fills the whole reduced width still runs past the opposite side by the spacing once it is offset. That already happens without any insets: a 1080 px button at the start edge begins at 42 and ends at 1122. Changing how wide a button may be is a separate question with effects on sizing, so I leave the measured width alone.

With both horizontal insets at zero, the new expressions reduce exactly to the present ones: the spacing at the left edge, the layout width minus spacing minus button width at the right edge, and half the remaining width in the centre, with the same integer division. The vertical side is not involved either. The height handed to FabPlacement is still the tallest button's height, and the bottom inset still reduces the constraints and enters the vertical offsets where it does today.

Two comments need to follow the behaviour. The one in the scaffold constructor describes positions as the start edge, the end edge and the centre, and should say that these are taken within the width between the horizontal insets. The worked example beside the calculation lists 42, 870 and 456 with no mention of insets, so I replace it with one that has a left inset and yields 142, 870 and 506.

A test should run the measuring kind with a fixed width and fixed insets and look at where the button is placed. I would cover start, centre and end in both directions with an inset on one side only, because equal insets hide the centring fault. One case with zero insets should pin 42, 456 and 870 in left-to-right, and another should check that position 3 lands on the same horizontal edge as position 2. A snackbar measured under the same insets should still receive the same reduced constraints.

@@ -113,8 +113,9 @@
     ) : super(2) {
         this.kind = 1
         // Read back as fabPosition in kind 3. 0 puts the button at the start edge, 2 and 3 at the
-        // end edge, and any other value centers it. 3 also measures the button's vertical offset
-        // from the bottom inset instead of from the bottom bar.
+        // end edge, and any other value centers it, each within the width left between the
+        // horizontal insets. 3 also measures the button's vertical offset from the bottom inset
+        // instead of from the bottom bar.
         this.mode = fabPosition
         this.path = topBar
         this.tag = content
@@ -512,6 +513,30 @@
     }
 
     /**
+     * Left edge of the floating button in layout pixels. Position 0 is the start edge, 2 and 3 are
+     * the end edge, and any other value centers the button; start and end flip under
+     * right-to-left. The insets are physical left and right, so they do not flip. The button keeps
+     * spacing px from the inset on its side, and centering uses the width between both insets.
+     */
+    private fun fabLeftEdge(
+        fabPosition: Int,
+        layoutWidth: Int,
+        fabWidth: Int,
+        spacing: Int,
+        leftInset: Int,
+        rightInset: Int,
+        isLtr: Boolean,
+    ): Int {
+        val besideLeftInset = leftInset + spacing
+        val besideRightInset = layoutWidth - rightInset - spacing - fabWidth
+        return when (fabPosition) {
+            0 -> if (isLtr) besideLeftInset else besideRightInset
+            2, 3 -> if (isLtr) besideRightInset else besideLeftInset
+            else -> leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
+        }
+    }
+
+    /**
      * Entry point called with two arguments. For kind 3 they are a SubcomposeScope and a
      * Constraints value, and the result is the layout from scope.layout. For all other kinds they
      * are a Composer and a Number of changed flags, and the result is Unit.
@@ -585,22 +610,24 @@
                 }
                 val topBarPlaceable = tallestTopBar as Placeable?
                 val topBarHeight = if (topBarPlaceable != null) topBarPlaceable.height else 0
-                // Snackbar measurables are measured against constraints offset by the negated left
-                // plus right insets and the negated bottom inset.
                 val snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, items as Function2<Any?, Any?, Any?>?)
                 val insets = rest as Insets
+                // The horizontal insets are read once, so the floating button is positioned with
+                // the same values that limit its width.
+                val leftInset = insets.left(scope, scope.layoutDirection)
+                val rightInset = insets.right(scope, scope.layoutDirection)
+                // Snackbar and floating button measurables are measured against constraints offset
+                // by the negated left plus right insets and the negated bottom inset.
+                val insetConstraints = ComposeExtras.offsetConstraints(
+                    looseConstraints, -leftInset - rightInset, -insets.bottom(scope),
+                )
                 val snackbarPlaceables = ArrayList<Any?>(snackbarMeasurables.size)
                 val snackbarCount = snackbarMeasurables.size
                 var snackbarIndex = 0
                 while (snackbarIndex < snackbarCount) {
                     snackbarIndex = Outlines.measureAndAdd(
-                        snackbarMeasurables[snackbarIndex] as Measurable,
-                        ComposeExtras.offsetConstraints(
-                            looseConstraints,
-                            -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                            -insets.bottom(scope),
-                        ),
-                        snackbarPlaceables, snackbarIndex, 1,
+                        snackbarMeasurables[snackbarIndex] as Measurable, insetConstraints, snackbarPlaceables,
+                        snackbarIndex, 1,
                     )
                 }
                 // The tallest snackbar's height drives the snackbar offset. It is 0 when there is
@@ -667,13 +694,7 @@
                 val fabPlaceables = ArrayList<Any?>(fabMeasurables.size)
                 val fabCount = fabMeasurables.size
                 for (i in 0 until fabCount) {
-                    val measured = (fabMeasurables[i] as Measurable).measure(
-                        ComposeExtras.offsetConstraints(
-                            looseConstraints,
-                            -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                            -insets.bottom(scope),
-                        ),
-                    )
+                    val measured = (fabMeasurables[i] as Measurable).measure(insetConstraints)
                     var fabPlaceable: Placeable? = measured
                     // Empty floating action buttons are left out.
                     if (measured.height == 0 || measured.width == 0) {
@@ -739,26 +760,13 @@
                         }
                     }
                     val fabHeight = (tallestFab!! as Placeable).height
-                    // fabLeft by position: 0 places the button spacing px from the start edge, 2
-                    // or 3 spacing px from the end edge, and anything else centers it; start and
-                    // end flip under right-to-left. Example: width 1080, button 168 and spacing
-                    // rounding to 42 px give 42 at start (LTR), 870 at end (LTR) and 456 centered.
-                    val isStart = fabPosition == 0
-                    val ltr = LayoutDirection.Ltr
-                    val fabLeft: Int
-                    if (isStart) {
-                        if (scope.layoutDirection == ltr) {
-                            fabLeft = scope.roundToPx(ScaffoldLayouts.fabSpacing)
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx(ScaffoldLayouts.fabSpacing) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != ltr) {
-                        fabLeft = scope.roundToPx(ScaffoldLayouts.fabSpacing)
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx(ScaffoldLayouts.fabSpacing) - fabWidth
-                    }
+                    // The spacing counts from the horizontal insets, not from the layout edges.
+                    // Example: width 1080, button 168, spacing rounding to 42 px and a left inset
+                    // of 100 px give 142 at start (LTR), 870 at end (LTR) and 506 centered.
+                    val fabLeft = fabLeftEdge(
+                        fabPosition, layoutWidth, fabWidth, scope.roundToPx(ScaffoldLayouts.fabSpacing),
+                        leftInset, rightInset, scope.layoutDirection == LayoutDirection.Ltr,
+                    )
                     // FabPlacement stores the left edge and the tallest button height.
                     fabPlacement = FabPlacement(fabLeft, fabHeight)
                 } else {
